Abandoning or confirming a count-roll-2 task does its database work straight from the dialog callback on the main thread. The check for rows counted as 0 and the save of the new task state both run there. While they run the screen freezes with no progress shown, and if the save throws, the exception escapes the dialog callback and can crash the screen. Every other database step here runs in the background with progress and a toast on failure. Abandon and confirm should behave the same way, and the modify event should go out only after the save has succeeded.

Most database work in this presenter already goes through the same Rx shape. addAreaCode, nextTask and confirm each wrap their query or insert in Observable.just(...).map(...). They subscribe on Schedulers.io(), observe on the main thread, show loading progress in doOnSubscribe and hide it in doOnNext. The error consumer logs, hides progress and toasts the message. The two steps that finish a task are the exception.

markCurrentTask sets the state on item, calls utils.markCount2TaskFinishWithGoodsCode(item), posts a StockTakingModifyEvent and calls requestData(). All of it runs synchronously, and its own doc comment says it runs on the thread of the dialog callback that calls it. Those callbacks are onConfirm of BaseConfirmDialog listeners, which run on the main thread. confirmImpl's onConfirm is the same: it calls utils.queryCountTableListWith0ForTask(item) inline and only then picks between the second dialog and markCurrentTask(3).

That causes two problems. First, a query and a write run on the UI thread with no progress indicator, unlike every comparable step in the class. Second, nothing catches a failure. If the save throws, say a database exception, it leaves onConfirm uncaught on the main thread. The app probably goes down with it, and the user gets no message like the one a failed insert in addAreaCode would produce. If the save failed without crashing, the modify event would still be posted and other screens would reload as if the state had changed.

I want both steps in the existing pattern. For markCurrentTask I keep the order of effects and change only where they run. The state is still set on item first, on the calling main thread, so the io-side requestData and the adapter never see item changed from a background thread. The task is captured in a final local and saved inside a map on io. Only the success consumer, back on the main thread, posts StockTakingModifyEvent(0) and calls requestData(). The error consumer logs, hides progress and shows throwable.getMessage() as a toast, the same way the others do. Capturing the task matters because item is a field that nextTask replaces. With the save now asynchronous, the write must go to the task the user actually confirmed.

I considered running the whole markCurrentTask body, state setter included, inside the map. But then item would change on an io thread while the main thread may be reading it. Setting the state up front is what the code does today, so I keep that. I also considered restoring the previous state when the save fails. The class never reads the state back, and I don't want to build on a getter this file does not already use. So on failure the in-memory item keeps the attempted state, as it does today when the save throws. The difference is that nothing is reloaded, no event goes out, and the user is told. Reporting the failure is the part that was missing.

The zero-count check gets its own private chain, which confirmImpl's onConfirm now calls. It maps the captured task to a Boolean with the same condition as today, list != null && list.isEmpty() == false. It runs on io with progress. On the main thread, true opens showCountHas0Confirm() and false calls markCurrentTask(3). A null list still counts as "no zero rows" and leads straight to state 3, as before. An exception from the query now ends in the usual toast instead of escaping the callback.

I don't touch showCountHas0Confirm or abandon beyond their comments. They keep calling markCurrentTask from their onConfirm, and markCurrentTask is now asynchronous on its own, so both paths get the new behaviour. The abandon comment only says that confirming sets state 5 through markCurrentTask, and that stays true. I extend it to say where the save runs. The class header says that abandoning and confirming set the state, save it, post the event and reload. That is still the order, but it now has to say the event and reload happen only after a successful save, and that a failure becomes a toast. The doc comment on markCurrentTask states the threading outright, so it is now false and must be rewritten.

Take the confirm path for a task with one count row at amount 0. Today confirming the first dialog calls queryCountTableListWith0ForTask on the main thread, gets a list of size 1, and opens the count-has-0 dialog. Its confirm then calls markCurrentTask(3), which sets state 3, saves, posts the event and reloads, all synchronously. Under the new code, confirming shows loading progress and the query runs on io. The map returns true, doOnNext hides progress, and the same second dialog opens. Confirming that dialog sets state 3 on item, shows progress again and saves on io. Only then are the event posted and requestData() called. The user sees the same dialogs in the same order.

Now suppose markCount2TaskFinishWithGoodsCode throws during an abandon. Today the exception propagates out of onConfirm of the abandon dialog on the main thread. The event line is never reached, and the uncaught exception most likely takes the process down. Under the new code the exception lands in the error consumer. It is logged, progress is hidden, and the message is toasted. No StockTakingModifyEvent is posted, so a list presenter such as CountRoll1UnFinishListPresenter is not told to reload for a change that was never stored. requestData() is not called either.

The event is still posted on the main thread, because the success consumer runs after observeOn(AndroidSchedulers.mainThread()). That matches today, when it was posted from the dialog callback. I don't want to move it to io and change the delivery thread for registered subscribers.

A few edge cases remain. While the save or the check is in flight, loading progress is up, just as it is for addAreaCode and nextTask. That should keep the user from starting a second transition or a nextTask in the same window. If nextTask does complete during a save, the save still targets the captured task. The later requestData() then reloads whatever item is current, which is what a reload after nextTask would show anyway. The chains use getView() in doOnNext and in the consumers the same way the existing chains do, and requestData() keeps its own isViewAttached check. isModify is not involved. Abandon and confirm never set it today and still don't, so what isModify() reports does not change. Callers such as the activity's confirm() reach these paths through confirm() and the dialogs, with no signature change. markCurrentTask stays private with the same int parameter, and the new helper is private too.

A test should pin down the following with a stubbed utils. When markCount2TaskFinishWithGoodsCode throws, no StockTakingModifyEvent is posted, the view gets hideLoadingProgress and a showToast with the exception message, and requestData does not run. When it succeeds, exactly one event is posted after the save and the list reloads. For the confirm path, a non-empty zero list must lead to the second dialog and not to a save. An empty or null list must lead straight to a save with state 3. A throwing zero-count query must give a toast and no save. The abandon path should end with setTask_state(5) on the task that was current when the dialog was confirmed.

No new imports are needed. Observable, Schedulers, AndroidSchedulers, Function, Consumer, Disposable and NonNull are all already imported, and List and PdaCountTable are used in the zero check as before.

@@ -4,8 +4,9 @@
  * for each of two area prefixes, and a trailing confirm entry. That list is swapped into the
  * view's list on the main thread. Users can add an empty count row under an area, edit amounts,
  * step to the next task, abandon the task, or confirm it through one or two dialogs. Abandoning
- * and confirming set the task state, save it, post a StockTakingModifyEvent and reload, while
- * isModify records whether rows were added or amounts changed.
+ * and confirming set the task state and save it on the io thread; only once the save succeeds do
+ * they post a StockTakingModifyEvent and reload, and a failed save is shown as a toast. isModify
+ * records whether rows were added or amounts changed.
  */
 package com.quarinex.stock.presenter;
 
@@ -400,8 +401,8 @@
 
     @Override
     public void abandon() {
-        // Confirming the abandon tip sets state 5 through markCurrentTask; cancelling does
-        // nothing.
+        // Confirming the abandon tip sets state 5 through markCurrentTask, which saves on the io
+        // thread; cancelling does nothing.
         IBaseConfirmDialogListener listener = new IBaseConfirmDialogListener() {
             @Override
             public void onConfirm() {
@@ -418,19 +419,58 @@
     }
 
     /**
-     * Sets the state on the in-memory item, saves it through markCount2TaskFinishWithGoodsCode,
-     * then posts a modify event so registered presenters such as CountRoll1UnFinishListPresenter
-     * reload their lists. Finally this screen reloads. It runs on the thread of the dialog
-     * callback that calls it.
+     * Sets the state on the in-memory item on the calling thread, then saves it through
+     * markCount2TaskFinishWithGoodsCode on the io thread with loading progress shown. Only after
+     * the save succeeds is a modify event posted on the main thread, so registered presenters such
+     * as CountRoll1UnFinishListPresenter reload their lists, and this screen reloads. A failed save
+     * posts no event, does not reload, and is shown as a toast.
      */
     private void markCurrentTask(int status) {
-        item.setTask_state(status);
-
-        utils.markCount2TaskFinishWithGoodsCode(item);
-
-        Events.post(new StockTakingModifyEvent(0));
-
-        requestData();
+        // Taken once, so a nextTask that completes while the save runs cannot redirect the write.
+        final PdaCountTask2 task = item;
+        task.setTask_state(status);
+
+        Observable.just(task)
+                .map(new Function<PdaCountTask2, PdaCountTask2>() {
+                    @Override
+                    public PdaCountTask2 apply(@NonNull PdaCountTask2 t) throws Exception {
+
+                        utils.markCount2TaskFinishWithGoodsCode(t);
+
+                        return t;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        getView().showLoadingProgress();
+                    }
+                })
+                .doOnNext(new Consumer<PdaCountTask2>() {
+                    @Override
+                    public void accept(PdaCountTask2 pdaCountTask2) throws Exception {
+                        getView().hideLoadingProgress();
+                    }
+                })
+                .subscribe(new Consumer<PdaCountTask2>() {
+                    @Override
+                    public void accept(@NonNull PdaCountTask2 pdaCountTask2) throws Exception {
+
+                        // Posted on the main thread, and only for a state that was really saved.
+                        Events.post(new StockTakingModifyEvent(0));
+
+                        requestData();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        LogUtils.d("error", throwable);
+                        getView().hideLoadingProgress();
+                        getView().showToast(throwable.getMessage());
+                    }
+                });
     }
 
     public void confirm() {
@@ -491,20 +531,13 @@
 
     public void confirmImpl() {
 
-        // Confirming this first dialog checks for rows counted as 0. A non-empty result opens a
-        // second confirm, while a null or empty result sets state 3 at once.
+        // Confirming this first dialog checks for rows counted as 0 on the io thread. A non-empty
+        // result opens a second confirm, while a null or empty result sets state 3 at once.
         IBaseConfirmDialogListener listener = new IBaseConfirmDialogListener() {
             @Override
             public void onConfirm() {
 
-                List<PdaCountTable> list = utils.queryCountTableListWith0ForTask(item);
-                if(list != null && list.isEmpty() == false){
-
-                    showCountHas0Confirm();
-                }else {
-
-                    markCurrentTask(3);
-                }
+                checkCountHas0();
             }
 
             @Override
@@ -515,6 +548,54 @@
         getView().showDialogFragment(BaseConfirmDialog.getInstance(str, listener));
     }
 
+    private void checkCountHas0() {
+
+        final PdaCountTask2 task = item;
+
+        Observable.just(task)
+                .map(new Function<PdaCountTask2, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull PdaCountTask2 t) throws Exception {
+
+                        List<PdaCountTable> list = utils.queryCountTableListWith0ForTask(t);
+                        return list != null && list.isEmpty() == false;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        getView().showLoadingProgress();
+                    }
+                })
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean b) throws Exception {
+                        getView().hideLoadingProgress();
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean hasZero) throws Exception {
+                        if (hasZero) {
+
+                            showCountHas0Confirm();
+                        } else {
+
+                            markCurrentTask(3);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        LogUtils.d("error", throwable);
+                        getView().hideLoadingProgress();
+                        getView().showToast(throwable.getMessage());
+                    }
+                });
+    }
+
     private void showCountHas0Confirm() {
         // Second confirm for tasks that still have rows counted as 0; only confirming it sets
         // state 3.
